The per-tick prayer schedule only ever grows. Every qualifying NPC animation adds an entry keyed by an absolute game tick, and nothing ever removes one. Over a long trip the map fills with ticks that are long past. Entries written just before a logout or world hop also stay behind and carry into the next session.

Stale schedule entries should be discarded automatically. Only a short window of recent past ticks should be kept, so "previous tick" lookups still work. The whole schedule should be wiped when the player logs out or hops worlds.

The class keeps a `HashMap<Integer, Prayer>` called `prayersByTick`. `recordPrayer` writes into it at `client.getTickCount() + offsetTicks` when an NPC animation matches a known attack. `getPrayer` reads from it with `getOrDefault` at `client.getTickCount() + offsetTicks`. If nothing is scheduled for that tick, it falls back to `PROTECT_FROM_MAGIC` or `PROTECT_ITEM`, depending on the `attackingMagically` flag. Nothing anywhere calls `remove` or `clear` on the map. Each key is an absolute tick number, so once that tick has passed the entry can never be the "current" one again. It simply sits there for the life of the singleton.

That is a real gap for this class's job, not just a tidiness issue. The leak is small per entry, but a long session against constantly animating kings adds up. More importantly, the schedule has no notion of a session boundary. If the player logs out or hops worlds right after an attack animation was seen, the prayer queued for four ticks later stays in the map. On the new world the tick counter may pass through that same number again. `getPrayer` would then return a prayer for an attack that happened on a different world.

I want two behaviours. First, periodic pruning of entries that are old enough to be irrelevant. Second, a full reset when the game state shows the session ended, meaning the login screen or a hop. I also want a public way to trigger that reset, so the plugin can clear the schedule itself, for example on shutdown. It makes sense for the class to offer that rather than leave callers to reach in.

The obvious pruning rule is "drop everything before the current tick", but that is probably wrong here. The flicking task asks for a "previous" and a "next" prayer using two offsets from its own table. The "previous" offset is quite possibly negative, which would read the entry one tick in the past. Pruning strictly below the current tick would delete exactly what that call needs, and silently turn it into the fallback prayer. So I keep a retention window and only drop entries older than the current tick minus that window. The file already keeps its magic numbers in the static `constants` array, filled in `initConstants`. I will follow that pattern: grow the array from four to five slots and store the window, 10 ticks, in `constants[4]`. Ten ticks is far more than any one-tick look-back needs and still keeps the map tiny.

Pruning runs on each `GameTick` event, via a new `@Subscribe` handler. The class already receives `AnimationChanged` through `@Subscribe`, so it is probably registered on the event bus by the plugin. A second and third subscriber on the same object will then be delivered the same way without touching the plugin. The handler computes the oldest tick worth keeping and calls `removeIf` on the map's key set. That avoids writing an explicit iterator, and `keySet().removeIf` removes the matching map entries directly.

The comparison goes through a new static helper, `isBefore`, next to `isEqual` and `isNotEqual`. Every other comparison in the class is spelled through such helpers, and a bare `<` inside the lambda would stand out. The lambda's parameter is an `Integer`, which unboxes into the `int` parameter without trouble.

For the session reset I subscribe to `GameStateChanged` and clear the map when the state is `GameState.LOGIN_SCREEN` or `GameState.HOPPING`. I deliberately leave out `LOADING`. Region loads can happen mid-fight, and wiping the schedule then would drop the next queued prayer at the worst moment. The enum comparison uses the existing `isSame` helper, since enum identity comparison is correct and matches how `recordPrayer` already compares prayers. The clear itself lives in a public `reset()` method that the state handler calls. It sits after `getPrayer` because it is part of the same public surface.

Imports grow by three: `net.runelite.api.GameState`, `net.runelite.api.events.GameStateChanged` and `net.runelite.api.events.GameTick`. All come from the client API the file already depends on. Nothing about `recordPrayer`'s precedence rule changes. An existing `PROTECT_FROM_MISSILES` entry still blocks overwrites, and the default prayers in `getPrayer` stay the same. Callers of `getPrayer` keep their exact signature and return values for any tick still inside the window. The comment above the map currently says only that it is keyed by game tick. I extend it to state that old entries are pruned and everything is dropped on logout or hop, so it stays accurate.

An example with concrete numbers. Suppose the tick count is 4981 and an animation triggers `recordPrayer(constants[3], ...)`, which is offset 4, so the entry lands on tick 4985. Today that key survives forever. With the new handler, on tick 4995 the oldest kept tick is 4995 − 10 = 4985, and `isBefore(4985, 4985)` is false, so the entry stays. On tick 4996 the oldest kept tick is 4986, 4985 is before it, and the entry is removed. Meanwhile `getPrayer(-1, ...)` called on tick 4990 reads key 4989, well inside the window, and gets the same value it gets today.

A second example is a hop. With entries at 5002 and 5004 queued, the state becomes `HOPPING` and both are cleared. If the new world's counter later reaches 5002, `getPrayer(0, true)` now returns the `PROTECT_FROM_MAGIC` fallback instead of a leftover prayer from the old world.

Edge cases are few. A `GameTick` with an empty map makes `removeIf` a no-op. The tick count could be smaller than the window, right after a fresh login. Then the oldest kept tick is negative, nothing qualifies, and nothing is removed, which is harmless. Entries with future keys are never touched by pruning, because they are never before the current tick minus a positive window. `reset()` may be called from the plugin on any thread the client uses for events. The map is a plain `HashMap`, though, and every access already happens on the client thread through events, so I add no synchronisation.

A test should pin down four behaviours. An entry exactly `constants[4]` ticks old survives a tick event and one tick older does not. Entries in the future survive pruning. A `GameStateChanged` to `LOGIN_SCREEN` or `HOPPING` empties the map, while `LOADING` and `LOGGED_IN` leave it untouched. `getPrayer` with a negative offset still sees the previous tick's prayer after pruning has run. Mocking `Client.getTickCount` to step through values is enough to drive all of these.

@@ -8,10 +8,13 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 
 @Singleton
@@ -25,7 +28,8 @@
 		this.client = client;
 	}
 
-	// Prayer to use, keyed by game tick.
+	// Prayer to use, keyed by game tick. Entries older than the retention
+	// window are pruned every tick, and everything is dropped on logout or hop.
 	private final Map<Integer, Prayer> prayersByTick = new HashMap<>();
 
 	private void recordPrayer(int offsetTicks, Prayer prayer) {
@@ -45,6 +49,10 @@
 			client.getTickCount() + offsetTicks,
 			attackingMagically ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_ITEM
 		);
+	}
+
+	public void reset() {
+		prayersByTick.clear();
 	}
 
 	@Subscribe
@@ -78,6 +86,20 @@
 		recordPrayer(constants[3], animInfo.getPrayer());
 	}
 
+	@Subscribe
+	public void onGameTick(GameTick event) {
+		var oldestKept = client.getTickCount() - constants[4];
+		prayersByTick.keySet().removeIf(tick -> isBefore(tick, oldestKept));
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event) {
+		var state = event.getGameState();
+		if (isSame(state, GameState.LOGIN_SCREEN) || isSame(state, GameState.HOPPING)) {
+			reset();
+		}
+	}
+
 	private static int[] constants;
 
 	static {
@@ -85,11 +107,12 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[4];
+		constants = new int[5];
 		constants[0] = 104;
 		constants[1] = 0;
 		constants[2] = 2267;
 		constants[3] = 4;
+		constants[4] = 10;
 	}
 
 	private static boolean isNonZero(int string) {
@@ -108,6 +131,10 @@
 		return string == string2;
 	}
 
+	private static boolean isBefore(int string, int string2) {
+		return string < string2;
+	}
+
 	private static boolean isSame(Object string, Object string2) {
 		return string == string2;
 	}
